Once the card list has any known profile ids, a refresh never asks the server for anything. It just reports success, so pulling to refresh cannot bring in new cards. Callers need a way to build the mediator so that every refresh fetches a fresh first batch, excluding the ids already loaded. Existing callers should keep today's behaviour unless they opt in.

Today the REFRESH branch of `loadSingle` checks only `mLoadedProfileIdList.isEmpty()`. If the list is empty, it sets the request size to `initialLoadSize` and falls through to `smartSearch`. Otherwise it returns `Success(false)` without touching the network. The mediator copies the list given to its constructor, and `CardsViewModel` passes its `loadedProfileIdList` there. So any mediator started with known ids treats every refresh as a no-op. Only appends ever reach the server. A user who refreshes the cards screen to see whether new profiles exist gets nothing new until the list is scrolled far enough to trigger an append.

I want this to be a choice made at construction, not a change to the default. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with false, so `CardsViewModel` and the test that builds the mediator with an empty list behave exactly as now. In the REFRESH case the condition becomes "list empty or fetch-on-refresh set". When it holds, the branch takes the same path as today's empty-list refresh: request size `initialLoadSize`, then `smartSearch` with the known ids as the exclusion list.

I considered clearing `mLoadedProfileIdList` on a forced refresh instead. That would make the server send back cards the user has already seen, and it would throw away the only record of what is already in the local table. Keeping the ids and sending them along means a refresh only brings cards that are actually new. The existing `map` step already appends the returned ids and inserts the cards, so nothing else in the pipeline needs to change. An empty response to a forced refresh yields `Success(true)`, the same as an empty response to the empty-list refresh today. PREPEND and APPEND are untouched.

One edge case: Paging probably runs an initial refresh when the mediator is first attached. With the flag set, that launch refresh now fetches as well, which is the intent. The class header says a refresh fetches only when no ids are known, and the size comment says `initialLoadSize` applies only to a refresh with no known ids. Both become false and need updating. A test should pin down two cases. With the flag set and a non-empty list, REFRESH reaches the repository. With the one-argument constructor and a non-empty list, REFRESH still returns `Success` with `endOfPaginationReached` false and no request.

As an example, take the `CardsViewModel` config of pageSize 3 and initialLoadSize 9, and known ids [5, 7]. Under the present lines, REFRESH returns `Success(false)` and no request is made. With the flag set, REFRESH calls `smartSearch(9, [5, 7])`. If the server returns ids 11 and 12, the list becomes [5, 7, 11, 12], and a later APPEND calls `smartSearch(3, [5, 7, 11, 12])`. With an empty starting list, both old and new code call `smartSearch(9, [])` on refresh.

@@ -3,7 +3,8 @@
  * in the local database, which the paging source reads. The mediator keeps every profile id
  * already loaded, starting from the list given at construction and growing with each response, and
  * sends that list with each request. Prepends are never fetched. A refresh fetches only when no
- * ids are known yet.
+ * ids are known yet, unless the mediator is built to fetch on every refresh, in which case the
+ * known ids are sent along so that only new cards come back.
  */
 package com.welvania.presentation.ui.cards.card_paging;
 
@@ -36,19 +37,34 @@
      */
     private List<Integer> mLoadedProfileIdList = new ArrayList<>();
 
+    /**
+     * When true, every refresh asks the server for new cards, even if some ids are already known.
+     */
+    private final boolean mFetchOnRefresh;
+
     public ProfilesRemoteMediator(List<Integer> loadedProfileIdList) {
+        this(loadedProfileIdList, false);
+    }
+
+    /**
+     * @param fetchOnRefresh true to fetch initialLoadSize new cards on every refresh, excluding the
+     *                       ids already known; false to fetch on refresh only when no ids are known
+     */
+    public ProfilesRemoteMediator(List<Integer> loadedProfileIdList, boolean fetchOnRefresh) {
         mLoadedProfileIdList.addAll(loadedProfileIdList);
+        mFetchOnRefresh = fetchOnRefresh;
     }
 
     @Override
     public Single<RemoteMediator.MediatorResult> loadSingle(LoadType loadType,
                                                            PagingState<Integer, ProfileCard2> state) {
-        // The request size is pageSize by default and initialLoadSize for a refresh with no known
-        // ids. With the config built in CardsViewModel, these are 3 and 9.
+        // The request size is pageSize by default and initialLoadSize for a refresh that fetches
+        // (no known ids, or fetch on refresh enabled). With the config built in CardsViewModel,
+        // these are 3 and 9.
         int page = state.getConfig().pageSize;
         switch (loadType) {
             case REFRESH:
-                if (mLoadedProfileIdList.isEmpty()) {
+                if (mLoadedProfileIdList.isEmpty() || mFetchOnRefresh) {
                     page = state.getConfig().initialLoadSize;
                 } else { // Search result list is not empty. No need to load first page
                     // Success(false) does not end pagination, so appends still go to the server.
